Setting "selbstbenutzt" to JA (1) when it is already JA still deletes every self-used row of the property. Re-confirming a value, for example when a screen writes its current state back, should not wipe data the user entered. The rows should be cleared only when the value really changes from JA to something else. Undo and redo must keep working in both cases.

Today execute reads the old value into commandOldParameter and clears the collection whenever that old value is exactly 1L. Its clearing condition never looks at commandParameter, the new value that setParameter delivers. So a command with old value 1 and new value 1 runs the whole clearing path. It remembers the current bean, installs a copy, builds one remove command per row, runs the batch, recalculates and then writes 1 back. The user ends up with the same screen value and an empty list. That is the gap: the rule is meant as "leaving JA discards the JA rows", but it fires on any write while the value is JA.

I want the decision to depend on both values. I will move it into a small private helper next to execute. It returns false when the old value is not 1L. Otherwise it returns true unless the new value is also 1L. I considered skipping only when the collection has no rows, but that does not address the problem. Losing rows on a no-op write is the harm. An empty collection going through the batch is merely wasted work. I also considered an extra constructor flag to keep the rows. That would push the decision onto every caller, while the command already has everything it needs once setParameter has run. The factory builds the command with the single-argument constructor, so a behaviour inside the class needs no caller change.

Edge cases. If setParameter was never called, or was called with another type, commandParameter stays null. Today that path still clears when the old value is 1. I treat a missing new value as a change so that this case behaves exactly as before, and I add no new null handling for setScreenSelbstbenutzt. When the rows are kept, this.bean stays null. undo and redo already test that field, so they only write the old or new value and skip the bean swap and recalculation, which is correct because nothing was deleted. The class header comment and the comment above the condition both say "old value is exactly 1", so both need to describe the new rule. Tests should pin down three cases. First, 1 to 1 keeps all rows and undo leaves them untouched. Second, 1 to 0 and 1 to 2 still clear, and undo restores them. Third, 1 with no parameter still clears.

Take a property whose collection holds four rows. With old value 1 and new value 1, the present code adds four remove commands, installs the emptied copy, recalculates and sets 1. The list is now empty. Under the new rule the helper returns false. bean stays null, no commands are built, no recalculation happens, and only setScreenSelbstbenutzt(1) runs, so the four rows remain. With old value 1 and new value 0, both versions build four remove commands and end with an empty copy installed and value 0. undo still reinstalls the original bean with its four rows and value 1.

Old values of 0 or 2 keep their current behaviour: the helper returns false at once, as the old condition did.

@@ -1,6 +1,7 @@
 /*
- * Command that sets screenSelbstbenutzt on a LiegenschaftImpl and, if the old value is exactly 1,
- * first deletes all LiegenschaftSelbstbenutztColl rows in a way that can be undone. The new
+ * Command that sets screenSelbstbenutzt on a LiegenschaftImpl and, if the value changes from
+ * exactly 1 to something else, first deletes all LiegenschaftSelbstbenutztColl rows in a way that
+ * can be undone. Setting 1 again while it is already 1 keeps the rows. The new
  * LongValue must arrive through setParameter (type 2) before execute. Deletion runs on a copy of
  * the collection bean installed on the impl, so the original bean survives and undo can reinstall
  * it with the old value. redo reinstalls the emptied copy and the new value without deleting
@@ -53,15 +54,29 @@
    }
 
    /**
+    * Decides whether execute has to clear the rows: only when the old value is JA (1) and the new
+    * value is something else. Setting JA again keeps the rows; a missing new value counts as a
+    * change.
+    *
+    * @return true if the rows must be deleted
+    */
+   private boolean isLeavingJa() {
+      if (this.commandOldParameter.getValue() != 1L) {
+         return false;
+      }
+      return this.commandParameter == null || this.commandParameter.getValue() != 1L;
+   }
+
+   /**
     * execute.
     */
    @Override
    public void execute() {
       this.commandOldParameter = this.impl.getScreenSelbstbenutzt();
 
-      // Clears only when the old value is exactly 1; with an old value of 0 or 2 the rows stay and
-      // bean remains null.
-      if (this.commandOldParameter.getValue() == 1L) { // == JA
+      // Clears only when the old value is exactly 1 and the new value is not 1; with an old value
+      // of 0 or 2, or when 1 is set again, the rows stay and bean remains null.
+      if (isLeavingJa()) { // JA -> anderer Wert
          // Kept for undo and also tested by undo and redo to see whether rows were cleared.
          this.bean = this.impl.getLiegenschaftSelbstbenutztCollBean();
          // The copy reuses the current bean's executor and subsystem, and the deletions below
